When a journal edit includes a new image and copying it fails, the edit is left half applied. The journal object already carries the new content, date and sync action although its row is never written. The asset already has the new file name, and an image stored under the same name may be partly overwritten. A failed image copy should leave the journal's text, dates and sync action, and the previously stored image with its file name, exactly as they were. If there is nowhere to store the new image, the asset should also keep its old file name, while the text is still saved.

The problem is one of ordering. `accept` sets `journal.lastUpdated`, `journal.content` and `journal.syncAction` straight after computing `currentDate`, before any image work starts. The image copy is the step here that most obviously fails, and its failure is turned into an `IllegalStateException` with the text "Cant copy file". That exception skips the final `createOrUpdate` calls, so the rows are not written, but the `Journal` object that was passed in has already been changed. From then on the object and its stored row disagree.

The asset has the same weakness. `asset.fileName` is assigned before the `try` begins, because `AssetRepository.getAssetFile` takes the asset and probably derives the destination from that name. If the copy then throws, nothing restores the old name. The object ends up with a new `fileName` next to a `localPath` that still refers to the previous image.

The file on disk is the worst part, because it cannot be recovered. `FileUtils.copyFile(file, it)` writes directly to the destination. When the picked file has the same name as the stored one, the destination can be the very file that `localPath` points to. Suppose `localPath` is "/app/images/photo.jpg", the user picks "/sdcard/DCIM/photo.jpg", and `getAssetFile` returns "/app/images/photo.jpg". Today, if the disk fills halfway through the copy, the old picture is probably truncated, while the stored rows still describe it as valid.

I fix the ordering first. The image step moves ahead of the text step, and the three journal fields are set only after all the image branches, just before the asset and journal rows are written. A failed copy throws before it reaches them, so the journal keeps its old content, date and sync action. When an image is copied, `journal.imageLastUpdated` is already set only after the copy succeeds, and that stays true. The alternative is to snapshot the journal fields and restore them in the `catch`. That means more state to keep in step with the assignments, and it is unnecessary when the assignments can simply happen later.

For the asset and its file I move the copying into a private `replaceImage`. It remembers the previous `fileName`, sets the new one so that the lookup works as it does now, and copies to a sibling of the destination with ".part" appended to its path. Only a complete copy is renamed onto the destination. In the example above, the bytes go to "/app/images/photo.jpg.part", and the old "/app/images/photo.jpg" stays whole until the rename. If the copy fails, the partial file is deleted, `fileName` goes back to its old value, and `localPath` has never been touched.

I keep the partial file in the same directory on purpose. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step, whereas a partial file in the cache directory might sit on another volume where `renameTo` fails. I also avoid `File.createTempFile`, because it needs the directory to exist already. `copyFile` may create missing parent directories itself, and giving it a path in the same directory keeps whatever it does today. `renameTo` reports failure by returning false rather than throwing, so I turn that into an `IOException`, and callers still get the same `IllegalStateException`.

There is a quieter case in which nothing throws at all. The present code uses `?.let` on the result of `getAssetFile`, so a null destination skips the copy, but `fileName` has already changed and the final write stores it. With a stored `fileName` of "old.jpg" and a picked "new.jpg", the row ends up naming "new.jpg" while `localPath` still refers to the old image. With the new lines, `replaceImage` returns false and puts "old.jpg" back. `imageLastUpdated` stays as it is, and the text is still saved, as it is now.

The restoration sits in a `finally` guarded by a `replaced` flag, not in a `catch` for `IOException`. That way the null destination, an I/O error and an unexpected runtime exception all go through the same cleanup. Only an `IOException` is wrapped, as today. The asset write inside the copy block also goes away, since `assetDao.createOrUpdate(asset)` runs after every branch that completes and stores the same values.

Two limits remain. An old journal without an asset still gets one saved and attached before the image is handled, so a failed copy leaves that empty asset in place. I leave this alone because `getAssetFile` may depend on the asset having been saved, which still has to be checked. A failure in the database writes themselves is also a separate matter, since the two rows are written one after the other and the journal's fields are set by then.

The consumer runs inside `doOnSuccess`, so a thrown exception becomes an error of that stream. That does not change: the constructor, the exception type and its message all stay the same. The comment at the top and the one in the `catch` both describe the old order, so I rewrite them to match.

A test should make the copy fail with a destination equal to the existing `localPath`. It should then check that the old bytes, `fileName`, `content`, `lastUpdated` and `syncAction` are unchanged, and that no ".part" file remains. A second test should return a null destination and expect the old `fileName` together with the new content. A third should cover success: the new bytes at the destination, `localPath` pointing there, `imageLastUpdated` equal to `lastUpdated`, and a "post_addition" action left in place.

@@ -1,6 +1,7 @@
 /*
- * Applies a local edit to a stored journal: new content and a fresh lastUpdated. The image is then
- * replaced by copying a file, left as it is, or cleared. The asset and journal rows are both
+ * Applies a local edit to a stored journal. The image is handled first: replaced by copying a file,
+ * left as it is, or cleared. New content and a fresh lastUpdated are set only after that, so a
+ * failed copy leaves them and the stored image as they were. The asset and journal rows are both
  * written at the end, whichever image branch ran.
  */
 package galsatia.pgs.com.galsatia.itinerary
@@ -26,14 +27,6 @@
         val journalDao = DatabaseManager.getInstance(context).journalDao
 
         val currentDate = TimeMath.convertFromMillis(System.currentTimeMillis())
-        journal.lastUpdated = currentDate
-        journal.content = content
-
-        // Only post_addition survives here; every other action, including none, is overwritten
-        // with post_edition.
-        if (journal.syncAction != "post_addition") {
-            journal.syncAction = "post_edition"
-        }
 
         // A journal with no asset gets a new JOURNAL_IMAGE asset, which is saved and attached
         // here. The trailing () runs the lambda immediately.
@@ -58,23 +51,14 @@
 
                     Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image: $imagePath")
 
-                    val fileName = file.name
-                    asset.fileName = fileName
-                    Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image fileName $fileName")
-
                     try {
-                        @Suppress("SimpleRedundantLet")
-                        AssetRepository.getAssetFile(context, asset)?.let {
-                            Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image assetPath " + it.absolutePath)
-                            FileUtils.copyFile(file, it)
-                            asset.localPath = it.absolutePath
-                            assetDao.createOrUpdate(asset)
+                        if (replaceImage(file, asset)) {
                             journal.imageLastUpdated = currentDate
                         }
                     } catch (e: IOException) {
                         Logger.logException(e)
-                        // This skips the final asset and journal writes below, so the stored
-                        // journal keeps its previous content.
+                        // This skips the journal changes and the final writes below, so both the
+                        // journal object and its stored row keep their previous content.
                         throw IllegalStateException("Cant copy file", e)
                     }
                 }
@@ -92,6 +76,16 @@
             asset.url = null
             asset.fileName = null
         }
+
+        // Reached only if the image was handled without an error.
+        journal.lastUpdated = currentDate
+        journal.content = content
+        // Only post_addition survives here; every other action, including none, is overwritten
+        // with post_edition.
+        if (journal.syncAction != "post_addition") {
+            journal.syncAction = "post_edition"
+        }
+
         // Runs for every branch, so a newly created, copied or cleared asset is persisted.
         assetDao.createOrUpdate(asset)
         Logger.logInfoWithTag(JournalSynchronizer::class.java, "updated $asset")
@@ -100,4 +94,38 @@
         Logger.logInfoWithTag(JournalSynchronizer::class.java, "updated $journal")
     }
 
+    /*
+     * Copies source to the asset's own file and points the asset at it. The copy is renamed into
+     * place only once it is complete, so a failure leaves an image stored under the same name
+     * whole. Returns false, with the asset unchanged, if there is no file to copy to.
+     */
+    private fun replaceImage(source: File, asset: Asset): Boolean {
+        val previousFileName = asset.fileName
+        // getAssetFile is given the asset, so the new name has to be set before the call.
+        asset.fileName = source.name
+        Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image fileName ${source.name}")
+
+        var partial: File? = null
+        var replaced = false
+        try {
+            val target = AssetRepository.getAssetFile(context, asset)
+            if (target != null) {
+                Logger.logInfoWithTag(JournalSynchronizer::class.java, "Note image assetPath " + target.absolutePath)
+                partial = File(target.absolutePath + ".part")
+                FileUtils.copyFile(source, partial)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cant rename $partial")
+                }
+                asset.localPath = target.absolutePath
+                replaced = true
+            }
+        } finally {
+            if (!replaced) {
+                partial?.delete()
+                asset.fileName = previousFileName
+            }
+        }
+        return replaced
+    }
+
 }
